The deactivation reason screen does not keep showing which reason is already chosen. The reason field gets its text only at the moment of picking, so when the screen's view is built again the continue button can be enabled while this screen has written nothing in the field. The reason dialog is a plain list that gives no hint of the current choice either. Wanted: the field shows the stored reason as soon as the screen appears, and the dialog marks that reason when it opens. Tapping a reason must still select it and close the dialog at once. People should see what they are about to confirm.

The selected reason lives in two places with different lifetimes. The id is stored in the view model, and the header comment says the binding exists only between bindView and unBindView. The visible text goes straight into the binding from onReasonPicked and nowhere else in the flow I am changing. So the lasting part of the state is the id, and the part the user reads is tied to one particular view.

That shows in setupView. It sets the title and calls updateConfirmEnabled, which asks the view model for the id and enables the continue button if ViewUtils.isNotEmpty accepts it. It does nothing for the reason field. If the view is created again while the view model still holds an id, the button reflects the choice and the field is not written by this code. The widget may restore some text of its own, but I do not want the screen to depend on that.

The dialog has a related gap. showReasonDialog passes the labels to builder.setItems, which draws plain rows. A user who reopens the dialog to check or change the choice sees the same list as the first time, with nothing to say which row is in force. For an action as serious as deactivating a number, the current choice should be plain in both places.

The id is enough to solve both halves. The field text is looked up by a key made from "deactivation_reason_" and the id, so I can produce it without the loaded list. That matters because the header comment puts the loading of reasons after the title and button setup, so the list may not have arrived when the field has to be filled. Waiting for the list would delay the text and force me to observe the load, with no gain.

I therefore move the text lookup into showSelectedReason, which reads the id from the view model and writes the field. Both onReasonPicked and setupView use it. In onReasonPicked the order has to change: the id is stored first and the field is written afterwards, since the helper reads the stored value. Assuming the view model returns the id it was given, as the button check already relies on, the text after a pick is the same as now.

An alternative is to keep the chosen label in the fragment, or save it in the instance state. I reject that because it makes a second copy of the choice that can drift from the id, and a saved label would also stay in the old language after a locale change. Deriving the text from the id each time avoids both problems.

For the dialog, setSingleChoiceItems on the same builder is the natural fit. It takes the labels, a checked row and the same kind of click listener, so the shape of showReasonDialog barely moves. Decorating the label of the chosen row by hand would also work, but it would alter translated text and would tell an accessibility service less than a real checked state does.

There is one behavioural trap in that switch. A plain item list closes the dialog after a tap, while a single-choice list stays open until something dismisses it. If I only swapped the builder call, the user would tap a reason and the dialog would sit there. So onReasonPicked dismisses the dialog itself, and it does so before the check for a null or empty reasons list, because today a tap closes the dialog even when that check returns early.

The checked row comes from findCheckedRow, which walks the reasons and compares each id with the stored one. The existing comment on onReasonPicked states that the labels come from the same list in the same order, so an index into the reasons is also an index into the labels. I compare with Objects.equals, which copes with a reason that has no id and does not tie this class to the exact type of the id.

Take reasons with ids 3 and 7 and a stored id of 7. Under the present lines, a newly built view gets an enabled continue button and no write to the field, and tapping the field opens two unmarked rows. Under the new lines, setupView writes the text for deactivation_reason_7, and findCheckedRow returns 1, so the second row opens marked. Tapping the first row then stores 3, shows the text for deactivation_reason_3 and closes the dialog.

Now take the first visit, with no id stored. hasSelectedReason is false, so setupView leaves the field as the layout has it, and the button stays disabled exactly as now. findCheckedRow returns NO_CHECKED_ROW, which is -1, the value the builder takes to mean that no row is checked. The rows are still drawn in single-choice style, which is a small visual change even for someone who has picked nothing.

Two list conditions need care. findCheckedRow is evaluated as an argument, before showReasonDialog gets to its null check on the labels, so it has to tolerate reasons that have not loaded, and it returns -1 for a null or empty list. If the stored id is no longer among the loaded reasons, the loop finds nothing and no row is marked. The field and button still follow the id in that case; whether such an id should be dropped is a separate decision, probably one for the view model.

The emptiness check on the id would now be needed in three spots: the button, the field and the marked row. I put it in hasSelectedReason so those three cannot disagree about whether a reason is chosen. The host is unaffected: DeactivateSIMActivity opens the screen through DeactivateFragment.newInstance(), which keeps its signature, and the fragment takes no new argument. The header comment has to mention the early field text and the marked dialog, since it describes this flow step by step.

A test should pin down the rebuilt view first: with id 7 in the view model, creating the view fills the field and enables continue, and with no id it does neither. Next come the dialog cases: row 1 checked for ids 3 and 7 with 7 stored, and no row checked for an empty or unknown id. The last one worth having is that a tap dismisses the dialog, because that is the behaviour the builder no longer provides by itself. The look of the rows under VirginAlertDialogTheme still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a screen where the user picks a deactivation reason from a dialog and confirms it, handing
  * the chosen id to the hosting activity. onViewCreated gets the shared DeactivateViewModel, sets
  * the title and the starting button state, wires the clicks, then asks the view model to load
- * reasons. Tapping the reason field builds labels from the loaded reasons and shows them in a
- * dialog. Picking one stores its id in the view model and re-checks the continue button. The view
- * model holds the selected id and the reason list, while the binding exists only between bindView
- * and unBindView.
+ * reasons. If the view model already holds a chosen id, the reason field shows its text from the
+ * start. Tapping the reason field builds labels from the loaded reasons and shows them in a
+ * single-choice dialog with the current choice marked. Picking one stores its id in the view model,
+ * closes the dialog, then refreshes the field and re-checks the continue button. The view model
+ * holds the selected id and the reason list, while the binding exists only between bindView and
+ * unBindView, so the field text is derived from the id again for each new view.
  */
 package app.deactivate;
 
@@ -31,7 +33,20 @@
 import sa.dalnevan.vm.util.ListUtils;
 import sa.dalnevan.vm.util.ViewUtils;
 
+import java.util.Objects;
+
 public class DeactivateFragment extends VirginFragment2 {
+
+    /**
+     * Start of the text key of every reason; the reason id follows it.
+     */
+    private static final String REASON_TEXT_KEY_PREFIX = "deactivation_reason_";
+
+    /**
+     * Row handed to the reason dialog when there is no current choice to mark; the dialog then
+     * opens with every row unchecked.
+     */
+    private static final int NO_CHECKED_ROW = -1;
 
     /**
      * Set in onAttach from the host context; it receives the confirmed reason id.
@@ -51,15 +66,18 @@
     /**
      * The parameter shadows the listener field and is the item-click callback here. A null array,
      * which buildReasonLabels returns before reasons have loaded, shows no dialog, so early taps
-     * do nothing.
-     */
-    private void showReasonDialog(String[] reasons, DialogInterface.OnClickListener listener) {
+     * do nothing. checkedRow is the row marked as the current choice, or NO_CHECKED_ROW for none.
+     * Unlike a plain item list, a single-choice list stays open after a tap, so the callback has
+     * to dismiss the dialog itself.
+     */
+    private void showReasonDialog(String[] reasons, int checkedRow,
+                                  DialogInterface.OnClickListener listener) {
         if (reasons == null)
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.VirginAlertDialogTheme);
 
-        builder.setItems(reasons, listener);
+        builder.setSingleChoiceItems(reasons, checkedRow, listener);
         builder.setNegativeButton(getString(R.string.general_action_cancel), null);
 
         builder.show();
@@ -69,17 +87,21 @@
     /**
      * which is the tapped row index; the labels come from the same reasons list in the same order,
      * so it maps straight back. Example: with reasons of ids 3 and 7, tapping the second row gives
-     * which 1, id 7, and the text from key deactivation_reason_7.
+     * which 1, id 7, and the text from key deactivation_reason_7. The dialog is dismissed first,
+     * so a tap closes it even when there is no reason to store.
      */
     private void onReasonPicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+
         if (ListUtils.isNullOrEmpty(viewModel.getReasons2())) {
             return;
         }
 
         ReasonItem reason = viewModel.getReasons2().get(which);
 
-        binding.editReasons.setText(LocaleStrings.getStringFromLokaliseOrResources(getContext(), "deactivation_reason_" + reason.getId()));
+        // Stored before the field is written, because showSelectedReason reads the stored id.
         viewModel.setReasonId(reason.getId());
+        showSelectedReason();
 
         updateConfirmEnabled();
     }
@@ -94,19 +116,67 @@
         return fragment;
     }
 
+    /**
+     * True when the view model holds a usable reason id. The continue button, the initial field
+     * text and the marked dialog row all rest on this one check.
+     */
+    private boolean hasSelectedReason() {
+        return ViewUtils.isNotEmpty(viewModel.getReasonId());
+    }
+
+    /**
+     * Writes the text of the stored reason into the reason field. It needs only the id, so it also
+     * works before the reasons have loaded. Example: a stored id of 7 shows the text from key
+     * deactivation_reason_7.
+     */
+    private void showSelectedReason() {
+        String textKey = REASON_TEXT_KEY_PREFIX + viewModel.getReasonId();
+
+        binding.editReasons.setText(LocaleStrings.getStringFromLokaliseOrResources(getContext(), textKey));
+    }
+
+    /**
+     * Finds the dialog row of the stored reason. Rows follow the order of the reasons list, so the
+     * list index is the row. Example: with reasons of ids 3 and 7 and a stored id of 7, the result
+     * is 1. Gives NO_CHECKED_ROW when nothing is chosen, when the reasons have not loaded, or when
+     * the stored id is not among them.
+     */
+    private int findCheckedRow() {
+        if (!hasSelectedReason() || ListUtils.isNullOrEmpty(viewModel.getReasons2())) {
+            return NO_CHECKED_ROW;
+        }
+
+        for (int row = 0; row < viewModel.getReasons2().size(); row++) {
+            ReasonItem reason = viewModel.getReasons2().get(row);
+
+            if (Objects.equals(reason.getId(), viewModel.getReasonId())) {
+                return row;
+            }
+        }
+
+        return NO_CHECKED_ROW;
+    }
+
     private void updateConfirmEnabled() {
-        binding.btnContinue.setEnabled(ViewUtils.isNotEmpty(viewModel.getReasonId()));
+        binding.btnContinue.setEnabled(hasSelectedReason());
     }
 
     private void setupListeners() {
         viewModel.addRxClick(binding.btnContinue, (v) -> notifyReasonSelected());
         viewModel.addRxClick(binding.editReasons, (v) -> {
-            showReasonDialog(viewModel.buildReasonLabels(getContext()), this::onReasonPicked);
+            showReasonDialog(viewModel.buildReasonLabels(getContext()), findCheckedRow(),
+                    this::onReasonPicked);
         });
     }
 
     private void setupView() {
         setTitle(R.string.scr_3230_a_lbl_header);
+
+        // The view model can still hold a choice made in an earlier view of this screen.
+        if (hasSelectedReason()) {
+            showSelectedReason();
+        }
+
         updateConfirmEnabled();
     }
 
